Resolving a destination link can leave the caller without an answer, or give it a useless one. If the interactor's reply is null, neither onSuccess nor onFailure is called, so the destination screen waits forever. A reply with an unrecognised level still counts as success, with an empty ID and name. A reply whose level names a part that is absent crashes while being mapped. Every reply should end in exactly one callback, and any reply that cannot name a destination should be reported through onFailure rather than as a blank destination.

Today the interactor's onSuccess wraps everything in `if (gdbt != null)`. It reads `gdbt.response.data.level` and then picks the ID and name with a chain of `level.equals("c")`, `"z"` and `"p"` checks. Each branch reaches straight into `data.city`, `data.zone` or `data.country`. When none of the branches matches, `id` and `name` keep their initial empty strings and the view model is still built and sent to `callback.onSuccess`. The existing comments say this openly: a null reply calls neither callback method, and any other level leaves both fields empty.

These choices hurt the one job of this class. The destination activity implements `DestinationResolver.Callback` and passes itself to `resolveDestination`, so it probably shows a loading state until one of the two methods arrives. A null reply leaves it stuck. An unknown level gives it a destination with no ID, which is probably worse than an error, because later screens would search for "". There is also a crash path. A reply at level "c" without a `city` object throws a NullPointerException on `data.city.id`. So does a missing `response` or `data`, and so does a null `level`, through `level.equals`. None of these reach onFailure.

I want one rule: a reply produces a destination only when it has data, a known level, and the part that level names. Everything else is a failure. Because this is a rule about interpreting the reply, I take it out of the anonymous callback and put it into two small private static helpers on the resolver. `dataOf` returns the reply's data, or null when the reply or its response is missing. `idAndNameForLevel` returns the ID and name of the part named by the level, or null when the level is unknown or that part is absent. The callback then has one decision to make. If the helpers give nothing, it calls `callback.onFailure()`. Otherwise it carries on with the view model and world location as before.

I considered simply wrapping the existing body in a try/catch and calling onFailure from the catch. That would hide the crash, but it still would not treat an unknown level as a failure, and it would mix real programming errors in with bad replies. I also considered adding the error reason to `onFailure`. That changes the interface the activity implements, so that caller would stop compiling. The interface stays as it is. I only document on both methods when each one is called.

The level codes currently appear as bare literals in the chain. With the decision moved into the helper, I give them names, `LEVEL_CITY`, `LEVEL_ZONE` and `LEVEL_COUNTRY`, holding "c", "z" and "p". I compare with the constant on the left, so a null level simply matches nothing. The values themselves do not change, because the server sends them and `DestinationViewModel` receives the level unchanged.

To keep the structure easy to follow, `if (gdbt != null)` becomes `if (idAndName == null) { onFailure } else { ... }`. The rest of the old block sits in the else at the same indentation. The existing closing brace now ends the else. The view model construction, the duplicated name argument and the world-location filling stay exactly as they are. The world-location code already checks each of `data.city`, `data.country` and `data.zone` for null, so its comment stays true. `level` is still declared as a local from `data.level` before the constructor call that uses it.

Example one: a reply with level "c" and a city with ID "123" and name "Paris". Before, this gives a view model ("123", "Paris", "Paris", "c") through onSuccess. After, the helper returns the same pair and the same view model goes out. A well-formed reply is unaffected.

Example two: a reply with level "x". Before, onSuccess receives a view model with id "" and name "", level "x". After, `idAndNameForLevel` returns null and the caller receives onFailure instead. A reply with level "z" but no zone used to throw; now it also ends in onFailure. A null reply used to produce silence; now it produces onFailure.

These are behaviour changes a caller will notice, and they are the point of the work. The task states them. The file header and the Callback comments also have to say that an unresolvable reply is a failure, and that each reply results in one call. The old comment "When the reply is null, neither callback method is called" becomes false and goes away. The comment about levels leaving both fields empty is replaced by one describing the failure rule.

The edge cases I am deliberate about are these. An empty-string level is unknown and therefore a failure. A part object that exists but has a null `id` or `name` still counts as present. I pass those values through as today, because judging field contents is a separate question. The error path through `onError` is untouched, and it still does not forward the code.

A test should cover each of these. Use a fake interactor that calls onSuccess with null, with a reply whose response is null, with levels "c", "z" and "p" both with and without their part, and with an unknown level. Assert that exactly one callback fires each time, and that the view model's ID and name come from the right part. One more test should pin down that the world location is still filled from every part present, even when the level is "z".

@@ -1,8 +1,9 @@
 /*
  * Resolves a destination link into a DestinationViewModel by passing the Uri to the interactor and
  * mapping its asynchronous reply. The level in the reply decides whether city, zone or country
- * supplies the ID and name. A world location is then filled from whichever parts are present.
- * Results reach the caller only through the Callback.
+ * supplies the ID and name; a reply that is missing, carries another level or lacks the part its
+ * level names is reported as a failure. A world location is then filled from whichever parts are
+ * present. Results reach the caller only through the Callback, which is called once per reply.
  */
 package com.evsavel.app.features.destination.contributors;
 
@@ -21,8 +22,17 @@
      @Inject
      GetDestinationByTextInteractor getDestinationByTextInteractor;
 
+     // Levels a reply may carry: city, zone and country.
+     private static final String LEVEL_CITY = "c";
+     private static final String LEVEL_ZONE = "z";
+     private static final String LEVEL_COUNTRY = "p";
+
      public interface Callback {
+          // Called with the resolved destination when the reply names a known level and carries
+          // the part that level refers to.
           void onSuccess (DestinationViewModel destinationViewModel);
+          // Called when the interactor reports an error or when the reply cannot be resolved:
+          // it is missing, has an unknown level, or lacks the part its level refers to.
           void onFailure ();
      }
 
@@ -33,26 +43,17 @@
          getDestinationByTextInteractor.execute(uri, new GetDestinationByTextInteractor.Callback() {
               @Override
               public void onSuccess(GetDestinationByText gdbt) {
-                   // When the reply is null, neither callback method is called.
-                   if (gdbt != null)        {
-                        String id = "";
-                        String name = "";
-                        // Level "c", "z" or "p" picks city, zone or country as the source of the
-                        // ID and name; any other level leaves both empty.
-                        String level = gdbt.response.data.level;
-                        GetDestinationByText.Data data = gdbt.response.data;
-
-                        //Check level
-                        if (level.equals("c")) {
-                             id = data.city.id;
-                             name = data.city.name;
-                        } else if (level.equals("z")) {
-                             id = data.zone.id;
-                             name = data.zone.name;
-                        } else if (level.equals("p")) {
-                             id = data.country.id;
-                             name = data.country.name;
-                        }
+                   // Level "c", "z" or "p" picks city, zone or country as the source of the ID
+                   // and name. A reply without data, with any other level, or without the part
+                   // its level names cannot be resolved and is reported as a failure.
+                   GetDestinationByText.Data data = dataOf(gdbt);
+                   String[] idAndName = data == null ? null : idAndNameForLevel(data);
+                   if (idAndName == null) {
+                        callback.onFailure();
+                   } else {
+                        String id = idAndName[0];
+                        String name = idAndName[1];
+                        String level = data.level;
 
                         // The same name is passed for both name arguments of the view model.
                         DestinationViewModel destinationViewModel =
@@ -97,4 +98,29 @@
               }
          });
     }
+
+    // Returns the data of the reply, or null when the reply, its response or its data is
+    // missing.
+    private static GetDestinationByText.Data dataOf(GetDestinationByText gdbt) {
+         if (gdbt == null || gdbt.response == null) {
+              return null;
+         }
+         return gdbt.response.data;
+    }
+
+    // Returns the ID and name of the part that the level names, or null when the level is
+    // unknown or that part is missing from the data.
+    private static String[] idAndNameForLevel(GetDestinationByText.Data data) {
+         String level = data.level;
+         if (LEVEL_CITY.equals(level) && data.city != null) {
+              return new String[] {data.city.id, data.city.name};
+         }
+         if (LEVEL_ZONE.equals(level) && data.zone != null) {
+              return new String[] {data.zone.id, data.zone.name};
+         }
+         if (LEVEL_COUNTRY.equals(level) && data.country != null) {
+              return new String[] {data.country.id, data.country.name};
+         }
+         return null;
+    }
 }
